For tickets with connecting flights, the detail result's "trip" shows only the head record's departure and destination, for example "PEK - CAN". The intermediate stops are lost even though every segment is already read into "items". Users reviewing a multi-leg ticket cannot see the real route without opening the segment list.

When a record has segment rows, "trip" should list the whole route in order, such as "PEK - SHA - CAN". An open-jaw ticket should show both ends of the break. Records without usable segment places should keep today's trip text exactly.

Today setDetailField builds "trip" once, right after reading place_of_departure and destination. It joins the two values with " - ", so the trip only ever names two points. Further down, the same method walks the "items" list of segment rows and copies each row's entry_place_of_departure and entry_destination into a per-segment map. That segment data is the only place the intermediate stops live, and it never feeds back into "trip". A ticket flown PEK to SHA and then SHA to CAN ends up with a trip of "PEK - CAN" and no hint of the stop.

The route can be derived from the segment maps the loop already produces. I don't need to read the raw columns a second time: each item map already holds "placeOfDeparture" and "destination" as strings. So I want a small private static helper that takes the finished items list and returns the chained route. After the loop, setDetailField puts that route under "trip" when it is not empty.

I considered moving the trip put below the loop and building it there in one go. But the class comment stresses that the order of puts matters, and "trip" currently sits beside the fields it is derived from. Leaving that put where it is and overwriting it only when the segments give a route keeps the head-record behaviour as the fallback, and the no-segment path stays untouched. I considered putting the chaining inline in the loop too, but a separate helper keeps the loop a plain field copy and is easy to test on its own.

The chaining rule starts with the first segment's departure and appends each segment's destination. A segment whose departure differs from the last point collected is listed as well, so an open-jaw ticket PEK to SHA, then HGH to CAN, reads "PEK - SHA - HGH - CAN" rather than silently hiding the surface gap. Values are trimmed with StringUtils.trimToEmpty. Blank values are skipped, and a point equal to the previous one is not repeated. That last rule is what collapses the SHA that ends one leg and starts the next into a single stop. If fewer than two points survive, the helper returns an empty string and the head trip stays.

Edge cases follow from that. A record with no "items", or an empty list, leaves items empty, so the helper sees nothing and returns "". The trip stays whatever the head gave, including the existing " - " when both head places are blank. I am deliberately not changing that, since it is not what this task is about. A single segment PEK to CAN gives "PEK - CAN", normally the same text the head already produced. A segment list whose place fields are all blank also falls back. A round trip PEK to CAN, then CAN to PEK, gives "PEK - CAN - PEK", which is the honest route.

Example under the present lines: head PEK/CAN with segments PEK→SHA and SHA→CAN gives trip "PEK - CAN". Under the new lines the same input gives "PEK - SHA - CAN". The head values, the items list and every other key are unchanged. With no segments and head PEK/CAN, both versions give "PEK - CAN".

Nothing else needs to move. convertSeatName, which other converters and the save service call statically, is untouched. The new helper is private, so no outside code can depend on it. The comment beside the trip put now becomes incomplete, so I extend it to say the value is replaced further down when segments yield a route. The class header gains a sentence about the same rule, so its description of setDetailField stays true.

A test should pin down several cases. The connecting ticket should yield "PEK - SHA - CAN". The open-jaw ticket should list all four points. A ticket without segments should keep the head trip byte for byte, including " - " for blank heads. Segments with only blank places should fall back. The "items" list itself should come out exactly as before.

@@ -5,7 +5,9 @@
  * route, fare and segment fields, and fills a missing seat-grade name through convertSeatName.
  * Several result keys are copies of other result keys written earlier in the same method, so the
  * order of the put calls matters. The segment list under "items" is always replaced by a fresh
- * list, which is empty when the record has no segments.
+ * list, which is empty when the record has no segments. When the segments name at least two
+ * places, "trip" is replaced by the full segment route instead of the head departure and
+ * destination.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * 按航段拼接完整行程：首段出发地后依次接各段目的地，航段出发地与上一地点不同（缺口程）时一并列出；不足两个地点时返回空串
+     */
+    private static String buildSegmentTrip(List<Map<String, String>> items) {
+        List<String> points = new ArrayList<>(items.size() + 1);
+        for (Map<String, String> item : items) {
+            String departure = StringUtils.trimToEmpty(item.get("placeOfDeparture"));
+            String destination = StringUtils.trimToEmpty(item.get("destination"));
+            // Blank places are skipped, and a place equal to the previous point is not repeated,
+            // so the stop that ends one leg and starts the next appears once.
+            if (!departure.isEmpty() && (points.isEmpty() || !departure.equals(points.get(points.size() - 1)))) {
+                points.add(departure);
+            }
+            if (!destination.isEmpty() && (points.isEmpty() || !destination.equals(points.get(points.size() - 1)))) {
+                points.add(destination);
+            }
+        }
+        return points.size() < 2 ? "" : String.join(" - ", points);
+    }
+
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         // The parent fills its main fields first; the puts below add to them or overwrite any
@@ -103,7 +125,8 @@
         result.put("placeOfDeparture", DynamicObjectUtil.fieldToString(fileObject.get("place_of_departure")));
         result.put("destination", DynamicObjectUtil.fieldToString(fileObject.get("destination")));
         // The trip joins the two values above with a spaced hyphen, e.g. departure X and
-        // destination Y give "X - Y".
+        // destination Y give "X - Y". It is replaced further down by the full segment route when
+        // the segment rows name at least two places.
         result.put("trip", result.getString("placeOfDeparture") + " - " + result.getString("destination"));
         result.put("carrier", DynamicObjectUtil.fieldToString(fileObject.get("carrier")));
         result.put("flightNum", DynamicObjectUtil.fieldToString(fileObject.get("flight_num")));
@@ -158,6 +181,12 @@
                 items.add(item);
             }
         }
+        // With usable segment places the trip lists every stop, e.g. "X - Y - Z"; otherwise the
+        // head departure and destination trip written above stays.
+        String segmentTrip = buildSegmentTrip(items);
+        if (!segmentTrip.isEmpty()) {
+            result.put("trip", segmentTrip);
+        }
         // Replaces any items value the parent may have set.
         result.put("items", items);
     }
